LoginButtonView has no way to show that a login is running. After a tap the button looks the same as before, and further taps still reach its click listener, so a slow sign-in looks like a dead button and can be started twice. Screens should be able to call setLoading(true) and setLoading(false) on a button, and isLoading() to ask for its state. While loading, a spinner should stand where the icon is and clicks should do nothing. Afterwards the button should look and react as before. Buttons that never load must stay unchanged.

LoginButtonView holds four child views, loginIconLayout, loginIcon, loginButtonText and loginButtonSubtext, and its setters change the text, the icon and the subtext. None of those fields or setters represents a login that is under way. A login usually waits on the network, so there is a period after the tap in which the button should react but has nothing to show. The same gap leaves the click path open, because a click is handled the same way however recently the last one arrived.

Each login scene drives four of these buttons, for email, Google, Facebook and Apple, and already calls setLastLoginVisible on them. If the loading state lived in the scenes, each would have to find the icon, hide it, add a spinner and block clicks for itself. The view already owns loginIcon and loginIconLayout, so the state belongs here, behind setLoading, with isLoading for callers that need to read it. No existing member changes its signature, so the scenes keep compiling and get what they get today until they use the new calls.

The obvious way to block clicks is to set isEnabled to false while loading, but that overwrites a value the caller may have set. A button that was disabled before loading would come back enabled unless I stored the old value, and a change made during loading would complicate that further. Switching isClickable off has a similar flaw, since setOnClickListener turns it on again, and an unclickable card can also let the touch go on to a parent. I override performClick instead. Touch, keyboard and accessibility clicks all go through it, and it can simply return false while loginInProgress is true.

Returning false fits the contract of performClick, which reports whether a listener was called. The ripple can still appear under a finger during loading, and I accept that because the spinner already explains the state. callOnClick bypasses performClick by design, so code that calls it directly still runs the listener. The scenes probably attach their listeners to the button itself. That has to be checked, because a listener on an inner view would not be covered.

For the picture, the spinner should take the icon's place without shifting the rest of the button. I create a ProgressBar and add it to loginIconLayout at the index of loginIcon, then set the icon to GONE. If the icon turns out not to be a direct child of loginIconLayout, indexOfChild returns -1, and addView treats -1 as an append, so that case still works. Leaving the icon INVISIBLE would keep its space reserved and put the spinner beside an empty gap, which is why GONE is right here.

Size needs some care, because a default ProgressBar can be larger than the icon and would stretch the button. I copy the icon's layout parameters, including its margins, and once the icon has been laid out I use its actual width and height. The icon's padding is copied too, since initialize pads all four sides of the icon from one attribute. For an icon laid out at 96 by 96 pixels with a padding of 12, the spinner also gets 96 by 96 pixels with a padding of 12, so it draws in the same 72 pixel square. If loading starts before the first layout, the width is 0 and the copied parameters decide the size. With wrap_content that means the spinner's own default size.

Calling setLoading(true) twice must not add two spinners, so the method returns early when the requested state is already the current one. That check also makes setLoading(false) on an idle button do nothing at all. In particular, it does not force the icon to VISIBLE on a button that never loaded. When loading really ends, the icon is set to VISIBLE, which assumes it was visible beforehand. A caller that hides loginIcon directly would probably have to hide it again afterwards.

The method initialize is public, and its comment says it clears the children so that a second call does not stack another copy of the layout. That second call would also throw away a spinner that is showing, while loginInProgress would stay true, and the button would then ignore clicks with nothing to explain it. So initialize drops its reference to the old spinner when it clears the children, and at the end it shows a new one if loading is still on. In a constructor loginInProgress is false, so a new button looks exactly as it does now.

The existing setters need no change. setLoginIcon only calls setImageResource on loginIcon, so during loading it replaces the image of the hidden icon, and the new image appears when loading ends. setLoginText works on a separate view and can be used to change the wording while the spinner is showing.

Take two quick taps on an idle button whose listener starts a login. Today both taps reach the listener, and it runs twice. If the listener calls setLoading(true) on the first tap, the second tap arrives in performClick with loginInProgress true, so performClick returns false and the listener runs once. After setLoading(false), the next tap runs it again.

A test should count the children of loginIconLayout and expect one more after setLoading(true), the same number after a repeated call, and the original number after setLoading(false). It should also check that performClick skips the listener only while loading, and that isEnabled keeps the value it had before. A last case should call initialize during loading and expect exactly one spinner, a hidden icon and isLoading() still true. The comment at the top of the file describes what the setters do, so it should mention setLoading as well.

@@ -3,6 +3,8 @@
  * initialize, which every constructor calls, binds the child views and styles the card with a 50dp
  * minimum height, a 16dp radius and a background colour. It then applies the LoginButtonView
  * attributes. The setters later change the text and the icon, and show or hide the subtext.
+ * setLoading puts a spinner in place of the icon and makes the button ignore clicks until it is
+ * switched off again.
  */
 package lt.bratero.fieldsareameasure.views.activities.login
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
@@ -36,6 +39,13 @@
     lateinit var loginButtonText: MaterialTextView
     lateinit var loginButtonSubtext: MaterialTextView
 
+    private var loginInProgress = false
+
+    /**
+     * The spinner shown in place of the icon, null while the button is not loading.
+     */
+    private var loginProgress: ProgressBar? = null
+
     constructor(context: Context) : super(context) {
         initialize(context, null, 0)
     }
@@ -58,6 +68,8 @@
         // Clears children so that calling initialize again does not stack a second copy of the
         // layout.
         this.removeAllViews()
+        // A spinner that is showing goes away with the old layout.
+        loginProgress = null
         LayoutInflater.from(context).inflate(R.layout.component_login_button, this, false).also {
             addView( it )
         }
@@ -97,6 +109,11 @@
         // The TypedArray must not be read after it is recycled, so every value is taken above.
         a.recycle()
 
+        // The new layout starts with the icon, so the spinner is put back if loading is still on.
+        if (loginInProgress) {
+            showLoginProgress()
+        }
+
     }
 
     fun setLoginText(text: String) {
@@ -107,5 +124,52 @@
         loginIcon.setImageResource(icon)
     }
 
+    /**
+     * Switches the loading state on or off. While it is on, a spinner takes the place of the icon
+     * and clicks are ignored. isEnabled and the click listener are left alone.
+     */
+    fun setLoading(loading: Boolean) {
+        // A repeated call must not add a second spinner.
+        if (loading == loginInProgress) return
+        loginInProgress = loading
+        if (loading) {
+            showLoginProgress()
+        } else {
+            hideLoginProgress()
+        }
+    }
+
+    fun isLoading(): Boolean = loginInProgress
+
+    override fun performClick(): Boolean {
+        // Touch, keyboard and accessibility clicks all arrive here.
+        if (loginInProgress) return false
+        return super.performClick()
+    }
+
+    private fun showLoginProgress() {
+        val params = LinearLayout.LayoutParams(loginIcon.layoutParams as ViewGroup.MarginLayoutParams)
+        params.gravity = Gravity.CENTER
+        // After the first layout the real icon size is known, and using it keeps the button from
+        // changing its size.
+        if (loginIcon.width > 0 && loginIcon.height > 0) {
+            params.width = loginIcon.width
+            params.height = loginIcon.height
+        }
+
+        val progress = ProgressBar(context)
+        progress.setPadding(loginIcon.paddingLeft, loginIcon.paddingTop, loginIcon.paddingRight, loginIcon.paddingBottom)
+        // An index of -1, for an icon that is not a direct child, makes addView append.
+        loginIconLayout.addView(progress, loginIconLayout.indexOfChild(loginIcon), params)
+        loginIcon.visibility = View.GONE
+        loginProgress = progress
+    }
+
+    private fun hideLoginProgress() {
+        loginProgress?.let { loginIconLayout.removeView(it) }
+        loginProgress = null
+        loginIcon.visibility = View.VISIBLE
+    }
+
 
 }
